With autoPlay on, free talk speaks every translation chunk the moment it arrives, so a sentence that comes in pieces is read out as disjointed fragments, and a figure such as 3.50 can be cut in two. The translation should instead be spoken in whole sentences, with any unfinished remainder spoken when the sid's state 3 event arrives. Translation arriving after that event should still be heard at once. Blank text should not be sent to speech, and text received while autoPlay is off must not be spoken later. The chat list and the other modes stay as they are.

In mode 0 the speech step sits directly behind the list update. When autoPlay is on, it builds a ChatPlaybackListener, registers it under the sid and calls manager.speak with trans, which is the text of this one event and nothing more. The class comment says the same: each translation chunk is spoken as it arrives. Whatever the recogniser happens to send as one piece therefore becomes one utterance.

That is a poor unit for speech. A synthesiser takes its intonation and pauses from the text it is given, so a sentence split over three events probably sounds like three clipped remarks. The cause is simply that nothing in the speech step remembers earlier text for the sid. The step needs a small memory of what has been received but not yet spoken, and a rule for when that text is ready.

Take the chunks "Good", " morning. How" and " are you?" for one sid. The present lines call speak three times with exactly those strings, so the second utterance ends one sentence and begins another. With a buffer, the first chunk yields no call, the second yields "Good morning." and keeps " How", and the third yields " How are you?". The listener hears two sentences, each in one go.

I could try to speak from the accumulated translation in the chat item instead, since the item is already stored by sid. That would need a separate record of how far speech has got, and it would tie speech to text meant for display. A private buffer per sid inside the listener is smaller, and it leaves the item and the list handed to items untouched. It also keeps the public constructor as it is, so the places that create the listener for modes 0, 1 and 2 need no change.

The readiness rule looks for the last sentence end in the buffer and releases everything up to it. Exclamation and question marks count wherever they stand, together with the full-width, Arabic and Devanagari forms and the ideographic full stop, because those scripts often put no space after the mark. I write these as Unicode escapes so that the source file's encoding cannot affect them.

The ordinary point needs more care. Inside the buffer it counts only when whitespace follows. As the very last character it counts unless a digit stands before it. With the chunks "It costs 3." and "50 euros", the present lines speak the two halves separately. Under the new rule the first chunk waits because of the digit, the second makes the point an inner one followed by "5", and the whole "It costs 3.50 euros" is spoken once the sid ends. The price is that a sentence really ending in a number waits a little longer. Abbreviations such as "Dr." can still cause a split, which is no worse than what any chunk boundary does now.

A remainder without closing punctuation must not be lost. The guard already admits an event with state 3 even when it carries no text, but its comment notes that no branch acts on it. I take that as the natural end signal for a sid: it releases everything still waiting. The speech step therefore has to run for state 3 as well as for tranState 2, which means moving it out of the translation branch to just behind it. An event that carries both first adds its text and then releases all of it. That comment also has to be rewritten, since it would no longer be true.

State 3 belongs to the data state, so the last translation chunk may well arrive after it. If the buffer went on waiting for punctuation then, that tail could stay silent for good. I keep an ended mark with the buffered text, and once it is set each later chunk is spoken as it comes, which is today's behaviour. The entry stays in the map for that reason, at the cost of one small object per sid. Whether the service sends state 3 for every sid still has to be checked, because an unpunctuated tail depends on it.

The autoPlay setting can change in the middle of a conversation. If text kept collecting while it is off, switching it on would suddenly read out old sentences. So the step empties the buffer whenever it runs with autoPlay off, while still recording that the sid has ended. Only translation received from then on is spoken, as is the case now.

The end event usually has no reason to carry a language, so I store the language of the latest translation chunk beside the text and use that for speak. Blank text also needs a decision. The guard can pass on data alone, so trans may be empty or null, and the present step hands it to speak unchecked. After "Good morning. " a lone space remains in the buffer, and releasing it at the end would start an empty utterance. I skip the call, and the listener registration with it, when the released text is only whitespace.

The order around the manager stays the same: the playback listener goes into tagListeners under the manager's monitor, and speak follows. The map of waiting text has no lock of its own. It is touched only in the mode 0 path, next to itemsById, which is used there without a lock too, so it relies on the same assumption that results probably arrive on one thread.

A test should feed the greeting chunks and check for exactly two speak calls with the texts above, then the price chunks with a text-free state 3 event and check for one. Further cases worth pinning down are a chunk arriving after state 3, a null chunk giving no call, a second state 3 event adding nothing, and autoPlay switched on after a half sentence that must stay unspoken. The Boolean and Double modes deserve one check each that they still pass their value on.

@@ -1,7 +1,8 @@
 /*
  * Routes events back into a FreeTalkViewModel according to mode. Mode 0 merges each RTASRData
  * event's source text and translation into itemsById under its sid and hands items a new list of
- * all entries. With autoPlay on, it also speaks each translation chunk as it arrives. Mode 1
+ * all entries. With autoPlay on, it also speaks the translation in whole sentences, and whatever
+ * is left over once a state 3 event arrives for the sid. Mode 1
  * passes a Boolean to playing. Any other mode, such as the 2 set by getLevel, passes a Double to
  * the lazily created level.
  */
@@ -14,7 +15,9 @@
 import com.selviro.ai.data.RTASRData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ResultListener;
 import app.speech.SettingsHolder;
@@ -27,6 +30,13 @@
 
     public final FreeTalkViewModel owner;
     public final int mode;
+
+    // Marks that end a sentence wherever they stand: ! and ?, their full-width forms, and the
+    // ideographic, Arabic and Devanagari ones. A '.' depends on its neighbours instead.
+    private static final String SENTENCE_ENDS = "!?\uFF01\uFF1F\u3002\u061F\u0964";
+
+    // Translation text waiting to be spoken, by sid. Only mode 0 fills it.
+    private final Map<String, PendingSpeech> pendingBySid = new HashMap<>();
 
     public FreeTalkListener(FreeTalkViewModel owner, int mode) {
         this.mode = mode;
@@ -55,8 +65,8 @@
                     break;
                 }
 
-                // state 3 lets a text-free event through this guard, but no branch below acts on
-                // state 3 in this listener.
+                // state 3 lets a text-free event through this guard, so that it can release the
+                // translation text still waiting to be spoken.
                 if (!TextUtils.isEmpty(data)
                         || !TextUtils.isEmpty(trans)
                         || state == 3) {
@@ -120,18 +130,21 @@
                                 new ArrayList<>(self.itemsById.values());
 
                         self.items.i(list);
-
-                        // Play reply speech
-                        if (SettingsHolder.settings.autoPlay) {
-                            final TtsManager manager = TtsManagerHolder.ttsManager;
-                            final ChatPlaybackListener listener = new ChatPlaybackListener(4, self);
-                            // The listener is put while the manager's monitor is held, and it is
-                            // registered before speak is called.
-                            synchronized (manager) {
-                                manager.tagListeners.put(id, listener);
-                            }
-                            manager.speak(id, trans, transLang);
-                        }
+                    }
+
+                    // SPEECH
+                    if (tranState == 2 || state == 3) {
+                        PendingSpeech pending = pendingBySid.get(id);
+                        if (pending == null) {
+                            pending = new PendingSpeech();
+                            pendingBySid.put(id, pending);
+                        }
+                        if (tranState == 2) {
+                            pending.text.append(StringUtils.nullToEmpty(trans));
+                            pending.lang = transLang;
+                        }
+                        pending.ended |= state == 3;
+                        speakReady(id, pending);
                     }
                 }
 
@@ -153,4 +166,50 @@
             }
         }
     }
+
+    // Speaks the whole sentences waiting in pending, or all of its text once the sid has ended.
+    private void speakReady(String id, PendingSpeech pending) {
+        // Text that arrives while autoPlay is off is dropped, not saved up.
+        if (!SettingsHolder.settings.autoPlay) {
+            pending.text.setLength(0);
+            return;
+        }
+
+        final int end = pending.ended ? pending.text.length() : sentencesEnd(pending.text);
+        final String ready = pending.text.substring(0, end);
+        pending.text.delete(0, end);
+        if (ready.trim().isEmpty()) {
+            return;
+        }
+
+        final TtsManager manager = TtsManagerHolder.ttsManager;
+        final ChatPlaybackListener listener = new ChatPlaybackListener(4, owner);
+        // The listener is put while the manager's monitor is held, and it is registered before
+        // speak is called.
+        synchronized (manager) {
+            manager.tagListeners.put(id, listener);
+        }
+        manager.speak(id, ready, pending.lang);
+    }
+
+    // Returns the index just past the last complete sentence in text, or 0 if there is none.
+    private static int sentencesEnd(StringBuilder text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            final char c = text.charAt(i);
+            // "3." may still become "3.50", so a final point after a digit has to wait.
+            final boolean pointEnds = c == '.' && (i + 1 < text.length()
+                    ? Character.isWhitespace(text.charAt(i + 1))
+                    : i > 0 && !Character.isDigit(text.charAt(i - 1)));
+            if (pointEnds || SENTENCE_ENDS.indexOf(c) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static final class PendingSpeech {
+        final StringBuilder text = new StringBuilder();
+        String lang;
+        boolean ended;
+    }
 }
